When the give-up dialog layout and its binding drift apart, `bind` stops at the first missing view and names only that one. If the layout has lost or renamed several of `bg`, `btnBack`, `btnYes` and `title`, each one turns up in a separate failing run, one at a time. Binding should name every missing view in a single failure, in lookup order, so the whole mismatch shows at once. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must bind exactly as before.

Today `bind` uses a labelled block, `missingId`, and keeps a running `id` variable. Each of the four lookups sets `id` first and breaks out of the block as soon as a `findViewById` call returns null. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The cause of the weakness is structural: the variable can only hold one id, and a break skips every later lookup, so later views are never checked at all. The header comment even describes this as the contract: the first absent view, in lookup order, is reported.

I want every lookup to run no matter what came before, with each missing name collected in order. I'll drop the labelled block and the `id` variable, and look each view up directly by its `R.id` constant. When a result is null, its resource name goes into a `StringBuilder` and a counter goes up. Once all four lookups are done, a non-zero count throws. Otherwise the constructor is called with the same cast to `ConstraintLayout` as before. The append logic, a comma separator and then `getResources().getResourceName(id)`, goes into one small private static helper so the four checks don't repeat it.

The obvious alternative is to keep the labelled block and just stop breaking. That leaves the block with no purpose, and the comments about "leaving this block early" become false. A flat sequence of lookups followed by one check is shorter and says what it does. I also considered looking each view up as a plain `View` and casting at construction time. But the existing comment says the `CardView` assignment for `bg` is the one place that enforces the type, so I keep the typed assignments and that comment.

The message has to stay compatible. With one missing view the text must be exactly "Missing required view with ID: " followed by the name, as now. With two or more, a singular "view with ID" followed by a comma list reads wrong, so that case uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working. Resource names still come from `getResourceName`, so their format does not change.

Two examples. Suppose a layout lacks only `btnBack`. Today the `bg` lookup succeeds, the `btnBack` lookup breaks, and the message is "Missing required view with ID: com.melrilin.punch.idiom:id/btnBack". Under the new code all four lookups run, the count is 1, and the message is the same string. Now suppose a layout lacks both `btnYes` and `title`. Today the run stops at `btnYes` and names only that one. With the change the count is 2 and the message is "Missing required views with IDs: com.melrilin.punch.idiom:id/btnYes, com.melrilin.punch.idiom:id/title".

There is one subtle edge. Because later lookups now always run, a view that is present but has the wrong type raises `ClassCastException` at its typed assignment, even if an earlier view is missing. Previously the earlier missing view would have ended the run first with an NPE. That only affects a layout broken in two ways at once, and either way the call fails loudly, so I accept it. `getResourceName` can still throw if an id has no name, but these are compiled-in `R.id` values, so that is no more likely than before.

Callers are unaffected on the happy path. The exit dialog inflates with `attachToParent` false, binds the view, and wires `btnBack` and `btnYes`. None of that touches the failure path, and the public fields, constructor and `getRoot` stay the same. The only other change is the header comment, which must now say that every absent view is reported, in lookup order, in one exception, and that a single absence keeps the singular wording.

A test should inflate variants of the layout. The full layout should bind without error. A layout missing only `btnBack` should produce exactly the current singular message. A layout missing `btnYes` and `title` should produce the plural prefix with both names, `btnYes` first and separated by a comma and space. A layout missing all four should list them in lookup order: `bg`, `btnBack`, `btnYes`, `title`.

@@ -1,7 +1,8 @@
 /*
  * Binds the give-up dialog layout. bind requires four views, a card with id bg, btnBack, btnYes
  * and title, and exposes the two buttons along with the ConstraintLayout root for callers to wire.
- * The first absent view, in lookup order, is reported by resource name in a NullPointerException.
+ * Every absent view is reported by resource name, in lookup order, in one NullPointerException;
+ * when exactly one view is absent the message keeps its singular wording.
  */
 package com.melrilin.punch.idiom.databinding;
 
@@ -56,41 +57,54 @@
 
   @NonNull
   public static SIdiomGiveUpDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Leaving this block early means id still holds the lookup that failed; a successful pass
-    // returns before reaching the code after it.
-    missingId: {
-      id = R.id.bg;
-      // In this layout bg must be a CardView. Other layouts reuse the id bg for other view types,
-      // and only this assignment enforces the type.
-      CardView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent view, in lookup order, so a single failure
+    // describes the whole mismatch between the layout and this binding.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // In this layout bg must be a CardView. Other layouts reuse the id bg for other view types,
+    // and only this assignment enforces the type.
+    CardView bg = rootView.findViewById(R.id.bg);
+    if (bg == null) {
+      appendMissingId(missingIds, rootView, R.id.bg);
+      missingCount++;
+    }
 
-      id = R.id.btnYes;
-      ImageView btnYes = rootView.findViewById(id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    ImageView btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      appendMissingId(missingIds, rootView, R.id.btnBack);
+      missingCount++;
+    }
 
-      id = R.id.title;
-      ImageView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView btnYes = rootView.findViewById(R.id.btnYes);
+    if (btnYes == null) {
+      appendMissingId(missingIds, rootView, R.id.btnYes);
+      missingCount++;
+    }
 
-      // The cast requires a ConstraintLayout root.
-      return new SIdiomGiveUpDialogBinding((ConstraintLayout) rootView, bg, btnBack, btnYes, title);
+    ImageView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
+
+    // The cast requires a ConstraintLayout root.
+    return new SIdiomGiveUpDialogBinding((ConstraintLayout) rootView, bg, btnBack, btnYes, title);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
